When the user backs out of the order screen, an order whose only quantities are fractional, such as 0.5 or 0,5, is judged to have no positive quantity. Any quantity above zero should count, so that such orders are not mistaken for empty ones.

The loop over productsListValues reads column 101 of each row and sets notEmpty at the first value above zero. It uses Integer.parseInt, and the empty catch for NumberFormatException is meant to skip rows with no usable number. A fraction takes the same exit: "0.5" is not an integer, so parseInt throws, the row is silently skipped, and an order made up only of such rows ends with notEmpty false. The code after the loop then probably treats it as an order with nothing to save, which is the wrong outcome for goods sold by weight or length.

I want the check to parse a decimal number. Swapping in Double.parseDouble alone is not safe, because parseInt(null) throws NumberFormatException while parseDouble(null) throws NullPointerException, which the present catch does not cover. A row without column 101 would then crash the back press. So I put the test into a small private method that answers false for null and for text that is no number, and the loop just asks it. The method also reads a comma as the decimal mark. I still have to check which mark the grid stores, but since only the sign of the number matters here, accepting both does no harm.

With a single row holding "0.5", the present lines leave notEmpty false; the new ones set it to true, and "0,5" behaves the same way. The sequence "0", "abc", "2" still sets it at the third row, and "0.0" or "-1" still does not count. Two side effects are acceptable: a whole number too large for an int now counts as positive, and so does a number with spaces around it.

The comment above the loop says the column is read as an integer, so it has to change too. A test should pin down a fractional-only order with either mark, a zero-only order, and a row with no value in column 101, which must be skipped without an exception.

@@ -401,8 +401,8 @@
 			Bpower2Logs.Companion.i(TAG, "FORM VALUE:"+ProductsList.getInstance().getScreenFormValue(idLength));
 			//check whether the form holds any product items
 			if (!ProductsList.getInstance().getScreenFormValue(idLength).equals("")){
-				// Scans every row's column 101 as an integer, stopping both loops at the first
-				// positive value; null or non-numeric values throw NumberFormatException and are
+				// Scans every row's column 101 as a number, stopping both loops at the first
+				// positive value, fractions included; null or non-numeric values are
 				// skipped, e.g. "0", "abc", "2" sets notEmpty at the third row.
 				Map<String, Vector<Hashtable<Integer, String>>> productsListValues = ProductsList.getInstance().getProductsListValues();
 				boolean notEmpty = false;
@@ -412,12 +412,10 @@
 		    		  Vector<Hashtable<Integer, String>> rows = productsListValues.get(key);
 		    		  for (int j = 0; j < rows.size(); j++) {
 		    			  String value = rows.get(j).get(101);
-		    			  try {
-		    				  if (Integer.parseInt(value) > 0) {
-		    					  notEmpty = true;
-		    					  break;
-		    				  }
-		    			  } catch (NumberFormatException ex) {}
+		    			  if (isPositiveQuantity(value)) {
+		    				  notEmpty = true;
+		    				  break;
+		    			  }
 		    		  }
 		  		}
 								
@@ -446,6 +444,17 @@
 
 		}
 			
+	}
+
+	/**
+	 * Accepts a dot or a comma as the decimal mark; null and non-numeric text are not positive.
+	 */
+	private static boolean isPositiveQuantity (String value) {
+		try {
+			return value != null && Double.parseDouble(value.replace(',', '.')) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public static void showPricelistSelectDialog (final Vector<String[]> pricelistsList, final Activity activity,  final PricelistSelectedListener listener) {
